This class works out the flags for the current device, but only one bit of the result ever leaves the static initializer. The resolved flags and their full bit value are computed and then dropped, so no other bit can be queried. The model/product lookup is also buried in the class initializer, reading `Build` directly, so it cannot be run against a chosen model name. Callers should be able to get the current device's full flags, test any bit, and apply the same lookup to an arbitrary model and product. `zza_5` must keep its current value.

The static initializer of `zzd` builds the `zzh` table and then resolves flags for the running device. It upper-cases `Build.PRODUCT` and `Build.MODEL` with `Locale.US` and looks the model up in `zzh`. An unknown model falls back to `zzb`. If both names are empty it uses `zzg` instead. Only one result is published: `zza_5`, set from `(deviceFlags.zza & 16) != 0`.

The tail of the initializer shows the gap. It reads `Build.VERSION.SDK_INT` twice, into `sdkInt` and `i`, and neither is used. It stores `deviceFlags.zza` in `flagBits`, which is also unused. So the resolved `zzc` and its whole bit value are thrown away once bit 16 has been extracted. The table is built with other bit values as well, at least 0 and 32 in the constructor calls, and none of them reaches other code through the resolved result. The lookup itself has a second problem. It lives inside a class initializer that reads `Build` fields directly, so it only ever runs once, for the real device. Nothing can ask which flags a particular model name would get.

I want three things. First, a public field holding the resolved flags for the current device. Second, a public way to test any bit against those flags. Third, the resolution logic as a static method that takes the model and product names as arguments. The initializer then calls that method with `Build.MODEL` and `Build.PRODUCT`, and it is the only place still tied to the platform. The unused `sdkInt`, `i` and `flagBits` locals go away. Once the full `zzc` is kept, they serve no purpose.

I could simply make `flagBits` a public static int. That exposes the raw bits but still leaves the lookup untestable, and every caller would repeat the mask test. Another option is one boolean per bit in the style of `zza_5`. But I do not know what the other bits stand for, so I would only be inventing names for them. A generic bit query keeps the class honest about what it knows. `hasFlag(int mask)` checks the current device. A package-private `hasFlag(zzc, int)` does the same for any flags object. `zza_5` is then computed with the package-private form, so the old field and the new query cannot drift apart.

On semantics, `hasFlag` answers whether every bit of the mask is set: `(flags.zza & mask) == mask`. For a single bit this is exactly the old `!= 0` test. Bit 16 of any value gives the same answer either way, so `zza_5` keeps its value on every device. For a mask with several bits, the all-bits reading is the less surprising one. The edge case is a mask of 0, which is vacuously true. I will state the all-bits meaning in the javadoc rather than add a special case.

`resolveFlags(String, String)` keeps the existing order of steps exactly. It upper-cases both names with `Locale.US`, looks up the model in `zzh`, falls back to `zzb` when the lookup returns null, and then overrides with `zzg` when both upper-cased names are empty. That last check must stay after the fallback, as it is now, because an empty model could otherwise take a table entry. The upper-casing has to happen inside the method rather than in the initializer. That way a caller passing a lower-case model name gets the same result as the device itself would. It is package-private: tests need it, but it is not meant as public API.

Initialization order matters because these are static finals. `resolveFlags` reads `zzh`, `zzb` and `zzg`, and all of them are assigned earlier in the same initializer, before the call. `currentFlags` is assigned once, before `zza_5` is derived from it. Because `hasFlag(int)` reads `currentFlags` and is only reachable after class initialization, it never sees a null. `Build` is still imported and used for `MODEL` and `PRODUCT`. Nothing else from `Build.VERSION` is needed after the unused locals go. `Locale` stays in use inside the new method.

Two examples. Take a device reporting model "Pixel 7" and product "panther", and assume "PIXEL 7" is not a key in `zzh`. Today the initializer gets null from the lookup and falls back to `zzb`. `zza_5` is then whatever bit 16 of `zzb.zza` gives, and the full flags are discarded. With the change, `resolveFlags("Pixel 7", "panther")` returns the same `zzb`. `currentFlags` holds it, `zza_5` is unchanged, and `hasFlag(32)` can now be asked. For a device reporting empty strings for both names, today's code ends up with `zzg`. The new method also returns `zzg`, so `currentFlags == zzg` and `zza_5` again reflects bit 16 of its value.

The class javadoc still says the flags are looked up by model name, which remains true. I will extend it to mention the exposed flags, the bit query and the reusable resolution. The `zza_5` field gets a one-line comment saying it mirrors bit 16. The new field needs its own comment too, since it is now the main result of the class.

A test should pin down several things. `resolveFlags("", "")` returns `zzg`. A name that cannot be in the table returns `zzb`. Lower-case and upper-case spellings of the same model resolve to the same object. `hasFlag(new zzc(48), 16)` is true while `hasFlag(new zzc(32), 16)` is false. `hasFlag(new zzc(16), 48)` is false, which fixes the all-bits meaning. Finally, `zza_5` equals `hasFlag(16)`, so the old field and the new query stay consistent.

@@ -9,7 +9,13 @@
 
 import java.util.Locale;
 
-/** Flags for the current device, looked up by its model name. */
+/**
+ * Flags for the current device, looked up by its model name.
+ *
+ * <p>The resolved flags are kept in {@link #currentFlags} and any bit of them can be tested with
+ * {@link #hasFlag(int)}. {@link #resolveFlags(String, String)} applies the same lookup to an
+ * arbitrary model and product name.
+ */
 public final class zzd {
     public static final zzc zzb;
     public static final zzc zzc;
@@ -18,6 +24,9 @@
     public static final zzc zzf;
     public static final zzc zzg;
     public static final zzch<String, zzc> zzh;
+    /** Flags resolved for the device this process runs on. */
+    public static final zzc currentFlags;
+    /** Whether the current device has flag bit 16 set; same as {@code hasFlag(16)}. */
     public static final boolean zza_5;
 
     static {
@@ -73,10 +82,18 @@
                 .zza("", zzb).zza("", zzb).zza("", zzb)
                 .zza("", new zzc(32)).zza();
 
-        int sdkInt = Build.VERSION.SDK_INT;
-        int i = Build.VERSION.SDK_INT;
-        String product = Build.PRODUCT.toUpperCase(Locale.US);
-        String model = Build.MODEL.toUpperCase(Locale.US);
+        currentFlags = resolveFlags(Build.MODEL, Build.PRODUCT);
+        zza_5 = hasFlag(currentFlags, 16);
+    }
+
+    /**
+     * Returns the flags for the given model and product names. Both names are upper-cased with
+     * {@link Locale#US} before use. An unknown model falls back to {@link #zzb}, and a device that
+     * reports neither a model nor a product gets {@link #zzg}.
+     */
+    static zzc resolveFlags(String rawModel, String rawProduct) {
+        String product = rawProduct.toUpperCase(Locale.US);
+        String model = rawModel.toUpperCase(Locale.US);
         zzc deviceFlags = zzh.get(model);
         if (deviceFlags == null) {
             deviceFlags = zzb;
@@ -84,7 +101,16 @@
         if (model.equals("") && product.equals("")) {
             deviceFlags = zzg;
         }
-        zza_5 = (deviceFlags.zza & 16) != 0;
-        int flagBits = deviceFlags.zza;
+        return deviceFlags;
+    }
+
+    /** Returns whether the current device has every bit of {@code mask} set. */
+    public static boolean hasFlag(int mask) {
+        return hasFlag(currentFlags, mask);
+    }
+
+    /** Returns whether {@code flags} has every bit of {@code mask} set. */
+    static boolean hasFlag(zzc flags, int mask) {
+        return (flags.zza & mask) == mask;
     }
 }
